The event sent when an oral-calculation practice ends gives only how it ended, its duration and the filled question count. It doesn't say how the practice went, so that has to be pieced together from the single question events, whose durations are cut to whole seconds.

The end event should also report how many questions were right, wrong and skipped, the total answering time in seconds, the number of handwriting recognitions and how many failed, and the number of input mode switches. A new practice start begins from zero. Existing events and parameters stay as they are.

The practice_end event is the one place where a whole practice is described, and today it carries three values: end_type, duration and filled_question_num. None of them says anything about the outcome. A practice with every answer right and one with every answer wrong produce the same event if they take equally long.

The missing facts do pass through this class. logQuestionSubmit receives the answer result and the duration of each question, logHandwritingRecognize receives isSuccess, and logTypeModeChange is called for each switch of input mode. Each method hands its values to log and keeps nothing, so by the time logPracticeEnd runs, nothing is left to summarise.

Rebuilding the summary from the single events is possible, but it loses precision. logQuestionSubmit sends duration / 1000, an integer division, so every question drops up to 999 milliseconds. Over a long practice those losses add up, and no consumer of the events can recover them. The tracker sees the undivided values, which makes it the right place to sum them.

I considered letting the caller compute the totals and pass them to logPracticeEnd. The practice activity calls that method both for "complete" and for "drop_out", so both call sites would need the extra arguments and the activity would need its own counters. The tracker already gets every input it needs, so I keep the signatures as they are and let it count by itself. The activity then compiles and behaves as before.

The state goes into a small private nested class, PracticeTally, rather than into five loose fields on the tracker. The reason is the reset: logCalculateStart can simply assign a fresh PracticeTally, so a total added later cannot be forgotten when a new practice begins. The tracker holds one tally from construction on, so ending a practice that was never started reports zeros instead of failing.

For the results, a plain counter per outcome would be wrong if a question can be submitted more than once, because the same question would then count as both wrong and right. I therefore store the latest result per question and count the stored values at the end. The key is questionIndex, since questionId is nullable and several questions without an id would collapse into one entry. The three counts then add up to the number of distinct questions submitted, as long as the result is one of the three words the activity passes: "right", "wrong" or "skip". Any other word is stored but appears in none of the counts.

Durations are treated differently on purpose: each submit adds its duration, including a repeated one, because the time was spent either way. This assumes that the duration of a second submit does not already include the first, which probably holds but should be checked in the activity. The sum stays in the unit that logQuestionSubmit receives and is divided by 1000 only once, when it is read.

Take a practice with three submits: question "1" right after 2500, question "2" wrong after 3700 and question "3" skipped after 1900. There are also two recognitions, one of them failed, and one mode switch. If logPracticeEnd is called with "complete", 9 and 3, it sends end_type "complete", duration "9" and filled_question_num "3" today, and nothing more. With the tally it sends the same three values plus right_num "1", wrong_num "1", skip_num "1", answer_duration "8", recognize_num "2", recognize_fail_num "1" and mode_change_num "1". The question events alone report "2", "3" and "1", which sum to 6, while the true total is 8100, so 8 whole seconds is the better figure.

As a second example, question "2" is submitted as wrong after 2000 and then again as right after 1500. Both practice_question_submit events still go out as they do now, with durations "2" and "1". The end event reports right_num "1", wrong_num "0" and answer_duration "3", because the later result replaces the earlier one while both durations count.

The existing parameters keep their names, values and order, and the new ones follow them. I send the numbers as strings, as logPracticeEnd already does for duration and filled_question_num. The new answer_duration is in seconds. The activity passes timerElapsedSeconds as the practice duration, so the two values can be compared directly. The counts need not match filled_question_num, since on "drop_out" the activity passes currentIndex there, and I leave that value alone.

Two points about call order remain to be checked in the activity. The last question's submit must be logged before the "complete" end event, or that question is missing from the summary. Also, logCalculateStart should run once per practice and not on a resume, because it now discards the totals. Both are probably true already, given what the events mean. The calls probably all come from the main thread too, so I add no locking. Totals live only as long as the tracker, so a recreated activity starts from zero.

A test with a recording ITrackHandler should pin down the mixed practice above, the repeated submit, and the case of several submits with a null questionId, which must count separately. It should also check that a second logCalculateStart clears all totals, that ending without any submit gives "0" everywhere, and that the single question events are unchanged. The header comment describes the class as passing events along and building the answer page's PageInfo, so I extend it to mention the totals and when they restart.

@@ -3,7 +3,8 @@
  * PageInfo. Each log method passes an event name and key/value pairs to the shared log helper,
  * turning numbers into strings and booleans into words. logFeedbackClick also writes the question
  * into the caller's PageInfo extras. logNumShift reports only when the exercise page carries an
- * exercise_type param.
+ * exercise_type param. The tracker also keeps totals of the current practice: logCalculateStart
+ * restarts them, and logPracticeEnd reports them along with its own arguments.
  */
 package com.welsato.parent.module.practicerecommend.oralcalculation
 
@@ -12,6 +13,8 @@
 import com.welsato.parent.module.basebiz.ext.log
 
 class OralCalculationTracker(private val handler:ITrackHandler) : ExitPopTracker(handler) {
+    private var practiceTally = PracticeTally()
+
     fun createAnswerPageInfo(exerciseId:Long, isOriginPractice: Boolean, num:Int, exercisePageInfo: PageInfo?): PageInfo {
         // Params and extras both start from the exercise page's extras, then exercise_id and scene
         // overwrite those keys; only params also gets num.
@@ -27,13 +30,22 @@
     }
 
     fun logCalculateStart() {
+        // A fresh tally, so that nothing from an earlier practice reaches the next practice_end.
+        practiceTally = PracticeTally()
         log("practice_calcuate_start", handler)
     }
 
     fun logPracticeEnd(endType: String, duration:Long, filledQuestionNum: Int) {
         // duration is sent unscaled here, unlike logQuestionSubmit, which divides it by 1000.
         log("practice_end", handler, "end_type" to endType, "duration" to duration.toString(),
-            "filled_question_num" to filledQuestionNum.toString()
+            "filled_question_num" to filledQuestionNum.toString(),
+            "right_num" to practiceTally.countOf("right").toString(),
+            "wrong_num" to practiceTally.countOf("wrong").toString(),
+            "skip_num" to practiceTally.countOf("skip").toString(),
+            "answer_duration" to practiceTally.answerSeconds.toString(),
+            "recognize_num" to practiceTally.recognizeNum.toString(),
+            "recognize_fail_num" to practiceTally.recognizeFailNum.toString(),
+            "mode_change_num" to practiceTally.modeChangeNum.toString()
             )
     }
 
@@ -49,6 +61,8 @@
             "answer_result" to answerResult, "question_id" to questionId,
             "duration" to (duration / 1000).toString()
         )
+        // The tally gets the undivided duration, so the total does not add up truncated seconds.
+        practiceTally.addSubmit(questionIndex, answerResult, duration)
     }
 
     fun logQuestionDetail(questionIndex: String, questionId: String?) {
@@ -90,6 +104,7 @@
             "practice_type_mode_change", handler, "question_id" to questionId,
             "question_order" to questionIndex, "to_mode" to toMode
         )
+        practiceTally.addModeChange()
     }
 
     fun logHandwritingRecognize(
@@ -107,5 +122,48 @@
             "result" to if (isSuccess) "success" else "fail", "text" to recognizeText,
             "correct_result" to if (isCorrect) "right" else "wrong"
         )
+        practiceTally.addRecognize(isSuccess)
+    }
+
+    /**
+     * Totals of one practice, collected from the single events and reported by logPracticeEnd.
+     */
+    private class PracticeTally {
+        // Keyed by question order, because the question id can be null. A question that is
+        // submitted again keeps only its latest result.
+        private val resultByQuestion = mutableMapOf<String, String>()
+
+        // Sum of the durations passed to logQuestionSubmit, repeated submits included.
+        private var answerDuration = 0L
+
+        var recognizeNum = 0
+            private set
+        var recognizeFailNum = 0
+            private set
+        var modeChangeNum = 0
+            private set
+
+        val answerSeconds: Long
+            get() = answerDuration / 1000
+
+        fun addSubmit(questionIndex: String, answerResult: String, duration: Long) {
+            resultByQuestion[questionIndex] = answerResult
+            answerDuration += duration
+        }
+
+        fun addRecognize(isSuccess: Boolean) {
+            recognizeNum++
+            if (!isSuccess) {
+                recognizeFailNum++
+            }
+        }
+
+        fun addModeChange() {
+            modeChangeNum++
+        }
+
+        fun countOf(answerResult: String): Int {
+            return resultByQuestion.values.count { it == answerResult }
+        }
     }
 }
